When the door Bluetooth data arrives, the main screen's presenter turns the whole list into JSON inside the reply callback, so a community with many doors can hold up the screen just as it starts. Receiving the reply should cost the callback next to nothing, however long the list is. The stored format stays as it is, an empty reply still clears the data at once, and the newest reply must always win. It is fine if a non-empty list is stored a moment later. A list that cannot be encoded should be reported like any other failure.

The expensive step is in getBluetoothListNext. For a non-empty list it calls JsonUtil.toJSONString as an argument of setBluetoothData, so the whole list is encoded before the method returns. The cost grows with the number of doors and with the fields on each BluetoothBean, and whichever thread delivers the reply pays for it. That is probably the main thread, since this is a presenter callback for an activity.

The timing makes it worse. The file's opening comment says that start fans out the startup requests, so this reply lands while the main screen is coming up and other replies are being handled. Nothing on that screen needs the encoded string: the comment on the method says it is kept for OpenBluetoothActivity. The work is therefore done at the worst moment for a screen that is not open yet.

I want the encoding on a worker thread and the write where it is now. Handing the write to the worker as well would be shorter, but I would have to check how SharedPreferencesUtils behaves away from the main thread, and deciding which reply is newest would become a race between two threads. If the worker only produces the string and runOnUiThread does the rest, the final check and the write happen in one place, in sequence with the callbacks, provided those arrive on the main thread as I expect.

Another idea is to remember the last string and skip the write when the new one matches. That does not help, because the encoding has to run before there is anything to compare. It would also be unsafe if another part of the program clears the stored value, since an identical reply would then fail to restore it.

Moving the encoding introduces an ordering question that today's code does not have. Now each reply is stored before the callback returns, so the last one to arrive wins by construction. Once encoding is deferred, a list could arrive first, an empty reply second, and the list's string could land on top of the empty value, bringing back doors that should be gone. I give each reply a number from an AtomicInteger and store a string only if its number is still the latest.

The number is useful twice. The worker checks it before encoding, so a list that has already been overtaken while queued is never encoded. The main thread checks it again before storing, because a newer reply can arrive while the encoding is running. Both the counter and the worker are static, since a recreated activity gets a new MainPresenter, and a leftover encoding from the earlier one must not overwrite what the later one stored.

Take a reply with two doors as the first of the process. Under the present lines the callback encodes both beans, stores the JSON array and returns. Under the new lines it takes number 1, queues the work and returns; the worker sees that 1 is still the latest, encodes the same list with the same JsonUtil call, and the main thread stores the same text through the same setBluetoothData call. Whoever reads the value later finds the format unchanged.

Now let a null reply follow while that list is still being encoded. Today the list has been stored before the null arrives, and the empty string then replaces it. In the new code the null takes number 2 and writes the empty string straight away, without the worker. When the string for number 1 reaches the main thread, it finds 2 as the latest and is dropped. The stored value ends up empty in both cases, which is what the method's comment promises when there are no doors.

Failures need some care. At present an exception from the encoder leaves getBluetoothListNext and goes to its caller, and nothing is stored. On an executor thread the same exception would go uncaught and could bring the process down. I catch RuntimeException around the encoding and pass its message to onError on the main thread, which fits the opening comment's rule that every failure ends there. The previously stored value stays, and a failure that a newer reply has overtaken is not reported.

For the worker I use a ThreadPoolExecutor with one thread and an idle timeout that also applies to the core thread. A reply is a rare event, so keeping a thread alive for the life of the process would be wasteful. The thread runs at background priority, because the point is to leave the processor to the screen that is starting. The price is that the string may be ready slightly later on a busy device, which I accept because the user still has to open another screen to need it.

There is a short window in which a reply has arrived and the stored value is still the previous one. A reader in that window sees what it would have seen had the reply been a little slower, so it should already cope. I would still check that signing out does not clear this value in a way that a late write could undo; a late reply could probably do the same today. The queued work holds the activity through the presenter, but only until the encoding and the posted step have finished.

A test should pin down that a non-empty list ends up stored as exactly the JsonUtil output, and that a null and an empty list each store the empty string before the callback returns. The most valuable case holds the worker busy, delivers a list and then an empty reply, and checks that the empty value survives. The mirror case, two lists in a row, should leave only the second. Finally, an encoder that throws should leave the stored value alone and reach onError once.

@@ -4,11 +4,13 @@
  * answers through this presenter's IMainListener methods, while the advert and NDBG checks use
  * their own anonymous listeners. Every failure ends in the one onError, which shows non-empty
  * messages. Replies either go to the view or are stored: user fields into BaseUserBean and shared
- * preferences, and Bluetooth data as a JSON string in shared preferences.
+ * preferences, and Bluetooth data as a JSON string in shared preferences. That string is built on
+ * a worker thread and stored from the main thread, unless a newer Bluetooth reply has come in.
  */
 package com.bradedex.community.presenter;
 
 import android.app.Activity;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bradedex.community.application.MyApplication;
@@ -38,6 +40,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter of the main (tab) screen. When the screen starts it loads the user's houses, the
@@ -45,12 +52,36 @@
  * community (kept for the open-door screen), the red circles, and the advert and NDBG dialogs.
  */
 public class MainPresenter extends BasePresenter<IMainView> implements IMainListener {
+    /** Encodes the Bluetooth lists; shared, so a recreated screen does not start a second thread. */
+    private static final ThreadPoolExecutor BLUETOOTH_ENCODER = newBluetoothEncoder();
+    /** Number of the newest Bluetooth reply of any instance; older ones must not be stored. */
+    private static final AtomicInteger LATEST_BLUETOOTH_REPLY = new AtomicInteger();
+
     private final Activity mContext;
     private final IMainBiz mBiz;
 
     public MainPresenter(Activity context) {
         this.mContext = context;
         mBiz = new MainImpl(context);
+    }
+
+    /** One background-priority thread, which ends when it has been idle for a while. */
+    private static ThreadPoolExecutor newBluetoothEncoder() {
+        ThreadPoolExecutor encoder = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable work) {
+                return new Thread("bluetooth-encoder") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        work.run();
+                    }
+                };
+            }
+        });
+        encoder.allowCoreThreadTimeOut(true);
+        return encoder;
     }
 
     /**
@@ -148,11 +179,45 @@
 
     /** Kept for OpenBluetoothActivity, which opens the doors from it; none leaves it empty. */
     @Override
-    public void getBluetoothListNext(List<BluetoothBean> bluetoothBeans) {
-        // A null or empty list is passed as an empty string rather than skipping the call, so the
-        // stored value is set on every reply.
-        SharedPreferencesUtils.setBluetoothData(mContext,
-                bluetoothBeans == null || bluetoothBeans.isEmpty() ? "" : JsonUtil.toJSONString(bluetoothBeans));
+    public void getBluetoothListNext(final List<BluetoothBean> bluetoothBeans) {
+        final int reply = LATEST_BLUETOOTH_REPLY.incrementAndGet();
+        // A null or empty list is stored as an empty string rather than skipping the call. There is
+        // nothing to encode, so it is stored at once.
+        if (bluetoothBeans == null || bluetoothBeans.isEmpty()) {
+            SharedPreferencesUtils.setBluetoothData(mContext, "");
+            return;
+        }
+        BLUETOOTH_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while it was queued: not worth encoding.
+                if (reply != LATEST_BLUETOOTH_REPLY.get()) return;
+                String json = null;
+                String failure = null;
+                try {
+                    json = JsonUtil.toJSONString(bluetoothBeans);
+                } catch (RuntimeException e) {
+                    failure = e.getMessage();
+                }
+                finishBluetoothReply(reply, json, failure);
+            }
+        });
+    }
+
+    /** Stores the encoded list from the main thread; json is null when the encoding failed. */
+    private void finishBluetoothReply(final int reply, final String json, final String failure) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reply may have been stored while this one was being encoded.
+                if (reply != LATEST_BLUETOOTH_REPLY.get()) return;
+                if (json != null) {
+                    SharedPreferencesUtils.setBluetoothData(mContext, json);
+                } else {
+                    onError(null, failure);
+                }
+            }
+        });
     }
 
     @Override
